The order row binding looks up the same list element once for every field it shows. That repetition makes the binding noisy and easy to get wrong when fields are added or reordered. The row should read its order entry once and fill every field from it, with what appears on screen unchanged.

In showDatas, each of the five setText calls starts with list.get(position) and then reads one getter: goods name, day count, quantity, creation time and payment method. The row only ever shows one ListsBean, but the code fetches it five times. A comment also has to explain that every line calls list.get(position) again. The duplication is the awkward part. Adding a sixth field means copying the lookup once more, and a slip to a different index in one line would be hard to spot among the repeats.

The simplest fix is to take the element once into a local ApiUserOrderLogBean.ListsBean and read every getter from it. I thought about a small private helper that sets a TextView from a value through CommonUtil.getStringToNullOrLength0. That would cut a second kind of repetition, but it would have to name the parameter type of that call and the return types of getters such as getDay_num and getNum. Those types are defined elsewhere and probably are not all String, so a helper could change overload resolution or fail to compile. A local variable keeps each call exactly as it is and removes only the repeated lookup.

Behaviour stays the same. Each value still passes through CommonUtil.getStringToNullOrLength0, the duration still has "天" appended, and the order of the setText calls is kept. Range and null are still unchecked, but the comment needs rewording. A bad position now fails at the single lookup, and a null element fails at the first getter call, just as both already failed at the first line rather than at each line in turn. The comment must say the element is read once and must still be non-null. tvID and the ViewHolder are untouched.

Take a list with one element whose goods name is "VIP" and whose helper result for the day count is 7, bound at position 0. Today tvGoodsName shows VIP and tvDuration shows 7天, after five calls to list.get(0). After the change the texts are the same, from a single call. A test should bind a known bean and check all five texts, including the "天" suffix.

@@ -44,17 +44,18 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<ApiUserOrderLogBean.ListsBean> list) {
         ViewHolder h= (ViewHolder) holder;
-        // Each line calls list.get(position) again and checks neither range nor null, so the list
-        // must hold a non-null element at each position passed in. All values pass through
+        // The row's element is read once, checking neither range nor null, so the list must hold
+        // a non-null element at each position passed in. All values pass through
         // CommonUtil.getStringToNullOrLength0 first.
-        h.tvGoodsName.setText(CommonUtil.getStringToNullOrLength0(list.get(position).getGoods_name()));
+        ApiUserOrderLogBean.ListsBean bean = list.get(position);
+        h.tvGoodsName.setText(CommonUtil.getStringToNullOrLength0(bean.getGoods_name()));
         // Duration is the helper's result plus "天", so a result of 7 shows as 7天.
-        h.tvDuration.setText(CommonUtil.getStringToNullOrLength0(list.get(position).getDay_num())+"天");
+        h.tvDuration.setText(CommonUtil.getStringToNullOrLength0(bean.getDay_num())+"天");
         // Quantity, time and payment name are shown as the helper returns them, with no label or
         // unit.
-        h.tvNum.setText(CommonUtil.getStringToNullOrLength0(list.get(position).getNum()));
-        h.tvCreatTime.setText(CommonUtil.getStringToNullOrLength0(list.get(position).getCreate_time()));
-        h.tvPayWayName.setText(CommonUtil.getStringToNullOrLength0(list.get(position).getPay_way_name()));
+        h.tvNum.setText(CommonUtil.getStringToNullOrLength0(bean.getNum()));
+        h.tvCreatTime.setText(CommonUtil.getStringToNullOrLength0(bean.getCreate_time()));
+        h.tvPayWayName.setText(CommonUtil.getStringToNullOrLength0(bean.getPay_way_name()));
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
